Tapping the cancel button in the update dialog while the APK is still downloading closes the dialog at once, and for a forced update it also throws the user out of the app. One stray tap therefore loses the progress view, or the whole session, halfway through a download. While a download is running, the first tap should keep the dialog open and briefly say that a second tap will close it, or leave the app when the update is forced. A second tap within two seconds goes ahead. With no download running, cancel should act immediately as it does today.

The listener serves two buttons, and the mode given at construction decides which behaviour a click gets. Mode 0 is the cancel side: it closes the dialog, and when activity.info.forceUpdate is set it also calls AppExit and sends the user to the home screen. The class comment describes no condition on this path other than the forced flag, and the case goes straight to that check. Nothing there asks whether an APK is on its way at that moment.

The other side of the class does know. The class comment says that the download button ignores a click while the task's mode is 1, so a running download is already a recognised state, recorded in downloadTask.mode. The gap is that only one of the two buttons takes it into account. A user who has just started the update and brushes the cancel button loses the dialog that shows the progress, and under a forced update loses the app as well.

I want a second tap to confirm, not a blocked button. Ignoring cancel completely during a download would mirror what the update button does, but it would trap the user whenever a download is slow, or if the mode stayed at 1 after a failure. I would have to check how the download callback resets the mode to rule that out, and with a confirming tap I do not need the answer: the worst outcome is one extra tap. A confirmation dialog on top of this dialog would also work, but it is heavy for such a small question. A toast with a short window is a familiar Android pattern and keeps the change inside this listener.

The check belongs at the very top of case 0, ahead of the forceUpdate test, because both outcomes deserve the same protection and the forced one needs it most. I put it in a private method, confirmClose, which answers whether the click may proceed. If it says no, the click ends there; if it says yes, control falls into the existing code, whose order and effects I leave alone. The wording of the hint does depend on the flag, since "close the window" would be misleading when the next tap really exits the app. Neither text promises that the download stops, because closing the dialog probably does not cancel it.

The timestamp of the last hint has to live somewhere between clicks, and a field on the listener is enough. The activity gives cancleButton its own instance with mode 0 and updateButton another with mode 1, so taps on the update button cannot count as a confirmation. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or shrink the window. Zero marks that no hint has been shown yet, and I test for it explicitly.

Take a forced update with downloadTask.mode at 1 and a first cancel tap at elapsed time 500000. Under the present lines that tap goes directly to the forceUpdate branch and the user is out. Under the new lines closeHintTime is 0, so it becomes 500000, the exit hint appears and the click ends. A second tap at 501200 is 1200 ms later, within the 2000 ms limit, and the exit proceeds. If the second tap comes at 503000 instead, the gap is 3000 ms, so the hint is shown again and the window restarts from there.

With downloadTask.mode at 2, where the file is ready to install, or at any other value than 1, confirmClose returns true before it touches the clock, so a single tap still closes. The same holds if the download finishes between the two taps. I also let a null downloadTask through: reading the task on the cancel path is new, and cancel must not start crashing if the task is not set up yet. I have not established whether that can really happen, but the guard costs one comparison.

The window is inclusive at exactly 2000 ms, and it roughly matches how long a short toast stays up, so the promise on screen and the behaviour agree. The messages are written in Chinese directly in the code, like the download texts that ProgressRefresher sets. The class comment needs a sentence about the second click, since it would otherwise describe mode 0 as closing unconditionally.

A test should pin down the idle case first: one tap with the mode at 2, or with no task, closes without a toast. Then, with the mode at 1, one tap leaves the activity unfinished, a second tap after 1200 ms finishes it, and a second tap after 3000 ms does not. Running the first-tap case with forceUpdate both on and off covers the two texts and confirms that AppExit is not reached early.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the update dialog of DiaLogActivtiy, with the mode passed at construction
  * picking the button's behaviour. Mode 0 closes the dialog, and for a forced update it also exits
- * the app and opens the home screen. Any other mode drives the APK download: it installs when the
+ * the app and opens the home screen. While the APK is downloading, mode 0 asks for a second click
+ * within two seconds first. Any other mode drives the APK download: it installs when the
  * task's mode is 2 and ignores the click while it is 1. Otherwise it clears the save folder and
  * starts an XUpdate download that reports progress to a ProgressRefresher. Any exception falls
  * back to opening info.url with an ACTION_VIEW intent.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.daltaro.guoling.base.xxbase.AppManager;
@@ -26,6 +29,13 @@
     public final int mode;
     public final DiaLogActivtiy activity;
 
+    // Longest gap between the two clicks that close the dialog during a download. It is about as
+    // long as a short toast stays up, so the click counts while the hint can be read.
+    private static final long CLOSE_CONFIRM_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last close hint, 0 while none has been shown.
+    private long closeHintTime = 0;
+
     public DiaLogClickListener(DiaLogActivtiy dialogActivity, int i) {
         this.mode = i;
         this.activity = dialogActivity;
@@ -35,6 +45,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // During a download the first click only shows a hint and the dialog stays open;
+                // a second click soon after it goes on to close.
+                if (!confirmClose()) {
+                    return;
+                }
                 // When forceUpdate is set, dismissing also calls AppExit and sends a MAIN/HOME
                 // intent, so the user lands on the home screen rather than back in the app.
                 if (activity.info.forceUpdate) {
@@ -81,4 +96,31 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a click on the cancel button may close the dialog now. Without a running
+     * download it always may. During one, the first click shows a hint and is held back, and only
+     * a further click within CLOSE_CONFIRM_MS is let through.
+     */
+    private boolean confirmClose() {
+        FolderCleaner downloadTask = activity.downloadTask;
+        // Mode 1 means the APK is being downloaded; in any other state nothing is lost by closing.
+        if (downloadTask == null || downloadTask.mode != 1) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeHintTime != 0 && now - closeHintTime <= CLOSE_CONFIRM_MS) {
+            return true;
+        }
+        closeHintTime = now;
+        // A forced update leaves the app on closing, so the hint has to say so.
+        String hint;
+        if (activity.info.forceUpdate) {
+            hint = "正在下载安装包,再次点击将退出应用";
+        } else {
+            hint = "正在下载安装包,再次点击将关闭窗口";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
